Building a query for a boolean field is harder to follow than it should be. One method looks up the localized field name, assembles the equality fragment and routes the emptiness tests, and its result travels through a variable that is assigned in separate branches and returned only at the very end. Reading the boolean value out of the condition also takes more steps than it needs. Please simplify this so that each operator's outcome can be read at a glance. The query text, the exceptions and their messages, and the order of the checks must all stay exactly as they are today.

createQuery does several jobs at different levels of detail. It opens with a checkNotNull call wrapped around a lookup and a formatted message, and later it reaches a switch whose EQUALS arm builds the fragment in place while the EMPTY and NOT_EMPTY arm hands the work to commonQueryBuilder. What the method decides is small: which operator leads to which kind of fragment. That decision is buried between the lookup and the string assembly.

The returnValue variable makes it worse. It is declared without a value before the switch, assigned in the EQUALS arm and again in the emptiness arm, and returned after the closing brace. The default arm never assigns it, because it throws. To be sure what an operator yields, I have to follow the assignment past a break and down to the last line. Nothing happens to the value after the switch, so the detour buys nothing, and returning from each arm says the same thing directly.

I want createQuery to read as a short sequence: get the name, get the operator text, choose by operator. So the name lookup moves into requireLocalizedFieldName and the equality fragment into createEqualityQuery, both private. The emptiness arm is already a single delegated call and only needs to return it. The default arm keeps its ConnectorException and its text. With every arm either returning or throwing, and a default present, the compiler accepts the method without a return after the switch.

I consider replacing the switch with an if for EQUALS and another for the two emptiness operators. The switch is the better fit, since the two emptiness labels share one arm naturally and the unsupported case has an obvious home in default. I also leave the MessageFormat pattern for the fragment alone rather than turning it into concatenation. It shows the parentheses and the three parts clearly, and the comment about spacing describes exactly that pattern, so the two move together.

The order of evaluation is the thing I could break by accident. Today the equality arm reads the value first and asks commonQueryBuilder for the field key second, so a wrong value fails before the key is created. createEqualityQuery keeps those two statements in that order. The name lookup also stays ahead of the operator handling, so a field without a localized name still ends in NullPointerException before anything else is looked at. The message there is formatted eagerly, even when the name exists; I keep that, because making it lazy would change when getLabel is called, and that is a separate question from readability.

getValueFromCondition has a smaller version of the same awkwardness. It casts to Boolean, stores the result in aBooleanObject, calls booleanValue on it, and only then, after the if, comes to the failure. I turn it around so that the refusal comes first and the method ends in the plain cast, which Java unboxes to the declared boolean. The instanceof test has already ruled out null at that point, so the unboxing cannot fail. The existing comment about a null value or a string such as "true" remains correct above the inverted test, since those values still fail instanceof and still end in ConnectorException.

Two inputs show that the results hold. For an EQUALS condition with Boolean true, a localized name X whose key is field[X], and the operator text "=", the present code stores (field[X]=true) in returnValue, breaks, and returns it at the end; the new code returns (field[X]=true) straight from the helper. For an EQUALS condition whose value is the string "true", the present code falls past the if and throws ConnectorException with "Only Boolean types are allowed for values: true". The new code throws the same type with the same text from inside the guard.

Nothing outside needs to follow. The factory creates this builder with a repositoryState, and construction is not touched. The signature of createQuery stays, and getValueFromCondition keeps its name, its package visibility and its VisibleForTesting annotation, so any test that calls it directly still compiles. The new helpers are private because no one else has a reason to call them, and I need no new import, as they use only types that createQuery handles already.

Tests should pin down the behaviour rather than the shape. Worth having are EQUALS with true and with false, checking the exact fragment; EMPTY and NOT_EMPTY, checking that the text from commonQueryBuilder comes back unaltered; an operator that passes validation but has no arm, checking the ConnectorException; and a null or string value, checking type and message. A field without a localized name should still give NullPointerException with its label in the message. Such tests should pass equally before and after this work, which is the real criterion for it.

@@ -36,12 +36,7 @@
 	@Override
 	public String createQuery(AttributeCondition attributeCondition) {
 
-		// A field without a localized name fails here with NullPointerException, and the message
-		// carries the field's label.
-		String localizedFieldName = Preconditions.checkNotNull(
-				IntegrityLocalizedFieldNames.localizedNameFor(attributeCondition.getField()),
-				MessageFormat.format("Field {0} missing localized name in query search", attributeCondition.getField()
-						.getLabel()));
+		String localizedFieldName = requireLocalizedFieldName(attributeCondition);
 		ConditionOperator operator = attributeCondition.getOperator();
 
 		// The validator both rejects operators that the boolean type does not allow and supplies
@@ -49,28 +44,36 @@
 		String repositoryOperator = queryLanguageValidator.validateQueryLanguageRequirements(
 				IntegrityQueryLanguageSimpleFieldTypes.BOOLEAN, operator);
 
-		String returnValue;
 		switch (operator) {
 		case EQUALS:
-			boolean booleanValue = getValueFromCondition(attributeCondition);
-			String fieldKey = commonQueryBuilder.createFieldKey(localizedFieldName);
-			// No spaces are added, so any spacing comes from the operator text. With name X,
-			// operator text "=" and true, the result is (field[X]=true).
-			returnValue = MessageFormat
-					.format("({0}{1}{2})", fieldKey, repositoryOperator, booleanValue);
-			break;
+			return createEqualityQuery(attributeCondition, localizedFieldName, repositoryOperator);
 		case EMPTY:
 		case NOT_EMPTY:
-			returnValue = commonQueryBuilder.createQueryForEmptinessOperators(localizedFieldName, operator,
+			return commonQueryBuilder.createQueryForEmptinessOperators(localizedFieldName, operator,
 					repositoryOperator);
-			break;
 		default:
 			// Reached by any operator other than EQUALS, EMPTY or NOT_EMPTY that passes
 			// validation.
 			throw new ConnectorException(MessageFormat.format("Unsupported operator for BOOLEAN: {0}", operator));
+		}
+	}
 
-		}
-		return returnValue;
+	private String requireLocalizedFieldName(AttributeCondition attributeCondition) {
+		// A field without a localized name fails here with NullPointerException, and the message
+		// carries the field's label.
+		return Preconditions.checkNotNull(
+				IntegrityLocalizedFieldNames.localizedNameFor(attributeCondition.getField()),
+				MessageFormat.format("Field {0} missing localized name in query search", attributeCondition.getField()
+						.getLabel()));
+	}
+
+	private String createEqualityQuery(AttributeCondition attributeCondition, String localizedFieldName,
+			String repositoryOperator) {
+		boolean booleanValue = getValueFromCondition(attributeCondition);
+		String fieldKey = commonQueryBuilder.createFieldKey(localizedFieldName);
+		// No spaces are added, so any spacing comes from the operator text. With name X,
+		// operator text "=" and true, the result is (field[X]=true).
+		return MessageFormat.format("({0}{1}{2})", fieldKey, repositoryOperator, booleanValue);
 	}
 
 	@VisibleForTesting
@@ -78,11 +81,10 @@
 		Object value = condition.getValue();
 		// A null value or a string such as "true" fails the instanceof test and ends in
 		// ConnectorException.
-		if (value instanceof Boolean) {
-			Boolean aBooleanObject = (Boolean) value;
-			return aBooleanObject.booleanValue();
+		if (!(value instanceof Boolean)) {
+			throw new ConnectorException(MessageFormat.format("Only Boolean types are allowed for values: {0}", value));
 		}
-		throw new ConnectorException(MessageFormat.format("Only Boolean types are allowed for values: {0}", value));
+		return (Boolean) value;
 	}
 
 }
